In the business email list, an entry that is null or has an address the validity check rejects still gets a complete row. The row layout is inflated and bound, and then its inner container is set to GONE. The item view itself stays in the list, along with any spacing the layout gives it. Such entries should take no space and should not cost a full row. Usable entries must look and behave as they do now. The item count and positions must still match the list the screens pass in, and those screens must need no changes.

The adapter treats every entry of listEmail as a row to build. onCreateViewHolder ignores its viewType argument and always inflates recycler_business_email, and the holder then looks up the views of that layout. Only during binding, inside checkDataItemEmail, does the code ask whether there is anything to show. If the model is null, or CheckAllApp.checkEmail turns down the address, it sets linearRecyclerEmail to GONE and stops there.

So the decision comes too late and acts on the wrong thing. By the time it is made, the layout is inflated and the holder is filled with view references. What gets hidden is a view found by id within the row, not the item view that RecyclerView lays out. Even if that id belongs to the root, RecyclerView's layout managers do not skip a child for being GONE the way a LinearLayout does. Any margin or padding on the item view is therefore probably still reserved, though how much depends on the layout file.

RecyclerView has a place for this decision: the view type. It is asked for before a holder is created or reused, so an entry with nothing to show can be given a different, trivial holder. I want getItemViewType to answer VIEW_TYPE_EMAIL for a usable entry and VIEW_TYPE_HIDDEN for any other, and onCreateViewHolder to act on that answer before it reaches the inflater.

The other obvious route is to filter the list, either in the constructor or behind getItemCount. I reject it because of positions. The adapter keeps the caller's list by reference, and getItemCount returns listEmail.size(). Three fragments construct this adapter with their own list and a setBusinessEmail callback, and they probably change that list and then notify the adapter. If the adapter counted only usable entries, a notification carrying a list index could point at the wrong row. With view types, adapter position and list index stay the same number.

A smaller option is to keep the one holder and force the item view's height to zero when the entry is unusable. That means saving and restoring the layout parameters and margins each time a holder moves between a good entry and a bad one, and it still inflates everything first. Two view types avoid that bookkeeping, because RecyclerView never hands a holder of one type to a position of the other.

The placeholder itself can be very plain. HiddenViewHolder wraps a bare View made from the parent's context and gives it RecyclerView.LayoutParams of 0 by 0. Those parameters carry no margins, so the view adds nothing of its own to the list. An item decoration would still be applied to it, since the entry is still an item; whether any screen uses one has to be checked there, and that is no different from today.

With two kinds of holder, the adapter's type parameter has to widen from MyViewHolder to RecyclerView.ViewHolder, and the signatures of onCreateViewHolder and onBindViewHolder follow. Those methods are called by RecyclerView, not by the fragments. The constructor keeps its parameters, and the fragments that keep a field declare it as RecyclerBusinessEmail, so the widening does not reach them.

Binding then splits in two. onBindViewHolder checks whether it has a MyViewHolder and, if so, passes it to bindItemEmail, which takes over the existing body beginning with the checkDataItemEmail call. A placeholder falls straight through, because it has no texts or buttons. Keeping that body in a method with the same holder and position names means the row wiring in it needs no rewriting.

The validity rule must exist only once. If getItemViewType and checkDataItemEmail each carried their own condition, they could drift apart and leave a full row with a null model. I move the test as it stands into checkUsableEmail and let getItemViewType be its only user. checkDataItemEmail can then drop both its condition and the branch that hides the container. RecyclerView compares a reused holder's type with the current answer from getItemViewType before binding it in a layout pass, so a MyViewHolder is only bound to an entry that passes.

Take a list of two entries, one model whose address passes the check followed by a null. Today getItemCount gives 2, both positions inflate the layout, and position 1 ends with linearRecyclerEmail set to GONE inside an item view that is still there. Afterwards getItemCount still gives 2. Position 0 has type 0 and is bound as before, while position 1 has type 1, gets a 0 by 0 view, and its binding does nothing. A model whose address is rejected follows the same path as the null.

An entry can also change state while the screen is open, for example when an admin corrects a bad address. After the owner notifies the adapter, position 1 in that example answers 0 instead of 1, and RecyclerView fetches or creates a full row for it. The reverse works too: a row whose address becomes invalid gives way to a placeholder. A list with no usable entries at all has the same count as now, and simply lays out nothing with any size.

Two lines in checkDataItemEmail look redundant once the branch is gone, but I keep them. Setting linearRecyclerEmail to VISIBLE stays because the layout may declare the container hidden by default, and removing it would then blank every row. Hiding the admin panel first stays because recycled rows still move between bindings. The address, the source text with its general special case, the company name and the role check keep their calls, their order and the 200 length argument.

There is one cost. getItemViewType runs more often than binding does, so checkEmail will be evaluated more often for the same entry. It probably amounts to a pattern match on a short string, which is small beside inflating a layout, and remembering the result would risk going stale when a model is changed in place. The header comment and the comment on checkDataItemEmail both describe collapsing with GONE, so both have to be reworded.

A test should pin the contract rather than the pixels. For a list holding a usable model, a null and a model with a rejected address, it should expect a count of 3 and view types 0, 1 and 1. It should create a holder for type 1 and check that its layout parameters are 0 by 0, and bind it at the null position without an exception. It should also replace the null with a usable model and see the type at that position become 0. A final case should bind a usable entry and confirm that the container is visible and the address text is filled.

@@ -3,8 +3,9 @@
  * Binding fills the texts through checkDataItemEmail and wires each button to pass an action key
  * from ConfigPhoneEmail, together with the row's item, to FaceBusinessEmail. Send, share and copy
  * always pass through. Update and delete pass through only when the adapter-wide isRole flag is
- * set and CheckUser reports an active user at tap time. Rows with an invalid address are still
- * counted but collapsed with GONE.
+ * set and CheckUser reports an active user at tap time. An item that is null or has an invalid
+ * address is still counted, so adapter positions match the list, but it gets an empty zero-size
+ * view instead of a row.
  */
 package net.telvivik.pharmadirectory.check.list_phone_email;
 
@@ -26,7 +27,17 @@
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.models.ModelBusinessEmail;
 
-public class RecyclerBusinessEmail extends RecyclerView.Adapter<RecyclerBusinessEmail.MyViewHolder> {
+public class RecyclerBusinessEmail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A full row with the texts and buttons of one usable email.
+     */
+    private static final int VIEW_TYPE_EMAIL = 0;
+    /**
+     * A zero-size placeholder for an item that has no usable email. It keeps the position of the
+     * item without inflating the row layout.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
 
     private final FaceBusinessEmail faceBusinessEmail;
     /**
@@ -52,14 +63,29 @@
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            return new HiddenViewHolder(parent);
+        }
+
         @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_business_email, parent, false);
         return new MyViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        //a hidden item has no texts and no buttons to bind
+        if (holder instanceof MyViewHolder) {
+            bindItemEmail((MyViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills one full row and wires its buttons. getItemViewType has already accepted the item at
+     * this position.
+     */
+    private void bindItemEmail(final MyViewHolder holder, int position) {
         //check data and validation
         checkDataItemEmail(activity, isRole, holder, listEmail.get(position));
 
@@ -82,6 +108,23 @@
     @Override
     public int getItemCount() {
         return listEmail.size();
+    }
+
+    /**
+     * Decides before any layout is inflated whether the item gets a full row or only the
+     * zero-size placeholder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return checkUsableEmail(listEmail.get(position)) ? VIEW_TYPE_EMAIL : VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * The only test for whether an item can be shown: it must exist and its address must pass
+     * CheckAllApp.checkEmail.
+     */
+    private static boolean checkUsableEmail(ModelBusinessEmail emailModel) {
+        return emailModel != null && CheckAllApp.checkEmail(emailModel.getEmailAddress());
     }
 
     /**
@@ -109,47 +152,53 @@
     }
 
     /**
+     * Stands in for an item without a usable email: a bare view of zero width and height, with no
+     * margins, that is never bound.
+     */
+    static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+    }
+
+    /**
      * The admin panel is hidden first because holders are recycled: a row last bound for an active
-     * admin would otherwise keep its update and delete controls when reused. A null model, or an
-     * address rejected by CheckAllApp.checkEmail, collapses the whole row and skips the role
-     * check.
+     * admin would otherwise keep its update and delete controls when reused. Only items accepted
+     * by checkUsableEmail reach this method, so the model and its address are not checked again.
      */
     private void checkDataItemEmail(Activity activity, boolean isRole, MyViewHolder holder, ModelBusinessEmail emailModel) {
         holder.linearUpdateDeleteDataEmailBusinessByAdmin.setVisibility(View.GONE);
 
-        if (emailModel != null && CheckAllApp.checkEmail(emailModel.getEmailAddress())) {
-            holder.linearRecyclerEmail.setVisibility(View.VISIBLE);
-
-            //________________________________email___________________________________________________
-            holder.textEmailAddress.setText(CheckAllApp.strLenNotDotEmp(emailModel.getEmailAddress(), 200));
-
-            //__________________________________strFrom__________________________________________________
-            if (CheckAllApp.checkBooStr(emailModel.getEmailFrom())) {
-                // A source of general, like an empty one, clears and hides the from text. Any
-                // other value goes through strLenEmpNotDotTextView with 200 as its length
-                // argument.
-                if (emailModel.getEmailFrom().equals(ConfigPhoneEmail.general)) {
-                    holder.textEmailFrom.setText("");
-                    holder.textEmailFrom.setVisibility(View.GONE);
-                } else {
-                    CheckAllApp.strLenEmpNotDotTextView(holder.textEmailFrom, emailModel.getEmailFrom(), 200);
-                }
-            } else {
+        holder.linearRecyclerEmail.setVisibility(View.VISIBLE);
+
+        //________________________________email___________________________________________________
+        holder.textEmailAddress.setText(CheckAllApp.strLenNotDotEmp(emailModel.getEmailAddress(), 200));
+
+        //__________________________________strFrom__________________________________________________
+        if (CheckAllApp.checkBooStr(emailModel.getEmailFrom())) {
+            // A source of general, like an empty one, clears and hides the from text. Any
+            // other value goes through strLenEmpNotDotTextView with 200 as its length
+            // argument.
+            if (emailModel.getEmailFrom().equals(ConfigPhoneEmail.general)) {
                 holder.textEmailFrom.setText("");
                 holder.textEmailFrom.setVisibility(View.GONE);
+            } else {
+                CheckAllApp.strLenEmpNotDotTextView(holder.textEmailFrom, emailModel.getEmailFrom(), 200);
             }
-
-            //_________________________________email name company________________________________________
-            // An empty company name clears and hides the text view.
-            CheckAllApp.strLenEmpNotDotTextView(holder.textEmailNameCompany, emailModel.getEmailNameCompany(), 200);
-
-
-            //________________________________check role__________________________________________-
-            checkRoleUser(activity, isRole, holder);
-
         } else {
-            holder.linearRecyclerEmail.setVisibility(View.GONE);
-        }
+            holder.textEmailFrom.setText("");
+            holder.textEmailFrom.setVisibility(View.GONE);
+        }
+
+        //_________________________________email name company________________________________________
+        // An empty company name clears and hides the text view.
+        CheckAllApp.strLenEmpNotDotTextView(holder.textEmailNameCompany, emailModel.getEmailNameCompany(), 200);
+
+
+        //________________________________check role__________________________________________-
+        checkRoleUser(activity, isRole, holder);
     }
 
 
